The retrieve-volume confirmation screen loses or misplaces the result of the request. Cancel stays usable while the request runs, although back is ignored then, so the user can jump home and never see the outcome. And if the answer arrives while the user has switched away, the success or error screen is opened from the background straight away instead of when the user returns. The screen should keep the user on it until the answer comes, and show the outcome only once it is back in the foreground, so a retrieval is never left unconfirmed.

Today the screen blocks itself in onRequestStart by setting the sending flag, disabling validateButton and showing waitingLayout. In onResponse it clears sending, enables both validateButton and cancelButton, hides the overlay, builds either the success or the error intent, and then calls startActivity and ActivityUtils.applyTransition unconditionally. onBackPressed ignores the back key while sending is true, and the comment in onBackPressed presents that as the way the screen stays in place until onResponse.

The first gap is plain asymmetry. onResponse calls cancelButton.setEnabled(true), but nothing ever disables it; onRequestStart only touches validateButton. Cancel's listener calls Navigator.backToHome, so while a retrieval is in flight the user can leave through Cancel even though the back key is deliberately blocked for exactly that span. The answer then arrives at a screen the user has left, and whether the volume was taken back is never shown. The field comment on validateButton even says the button is disabled per round trip, and the intent for Cancel is clearly the same, so I disable it in onRequestStart next to validateButton and rewrite the comment so it covers both buttons.

The second gap is about when the next screen is opened. The request runs asynchronously, and the user can press home or switch apps while the overlay is showing. onResponse does not care: it calls startActivity right away, from a paused or stopped activity. On recent platform versions launching from the background is restricted, and even where it works it yanks the user back into the app or opens the result behind whatever they are doing. What I want is for the result screen to be opened when this screen is in the foreground, and otherwise kept until it comes back.

For that I track the foreground state myself with a resumed flag, set in onResume and cleared in onPause, and keep the built intent in a pendingIntent field when the answer arrives while resumed is false. onResume then opens the kept intent. An Intent is a complete, self-contained description of the next screen, extras included, so holding it is simpler than holding the Response and rebuilding later; the acknowledgement text, the remaining volume and the validity are already resolved at that point.

To keep this readable I split onResponse. The unblocking part stays where it is, and the comment that sending is cleared first so back works again still holds. The success branch moves into a buildSuccessIntent method and the error branch into buildErrorIntent, each returning the Intent with exactly the same extras as today: extra_volume, extra_amount from getRemainingVolume, extra_validity, extra_display_name, extra_phone_number and extra_ack_msg on success, extra_error_msg and extra_status on error. Navigator.invalidate with DashboardFragment's simple name stays in the success path, so it still happens only on success and still happens as soon as the answer is known, not when the screen is later shown; the dashboard is stale from that moment regardless of what the user sees.

The actual launch moves into openNextScreen, which is the single place that calls startActivity followed by ActivityUtils.applyTransition, keeping the existing order so the transition still animates into the new screen. Both onResponse and onResume go through it, so the deferred path cannot drift from the direct one. It clears pendingIntent before starting, which makes a second onResume after the result screen returns harmless.

I considered simply keeping the overlay up and sending true until the result screen is eventually opened, instead of unblocking immediately. That would change the documented behaviour of onResponse and the back key, and it buys nothing: when the user returns, onResume opens the result before they can interact with the unblocked screen. Unblocking as today and deferring only the launch is the smaller change.

I also considered saving the pending intent in onSaveInstanceState. It does not help here: the state is saved when the screen goes to the background, which is before the late answer arrives, so the saved bundle would never contain it. I leave state saving out rather than pretend it covers that case.

There is one more situation openNextScreen has to handle: the screen is already finishing when the answer comes. With Cancel now disabled and back ignored this should be rare, but if something else finishes the activity, opening a result screen on top of a finishing one is wrong, and storing it for an onResume that will never come is pointless. I check isFinishing first, log a warning with the existing Logger and drop the intent. I use isFinishing rather than anything newer so no API level question arises.

The onResume and onPause overrides are declared public, matching how onCreate is declared in this class; that compiles whether BaseActivity keeps the framework's protected visibility or widens it. Both call super, with resumed set after super in onResume and cleared before super in onPause, so the flag is true only inside the resumed span. No new imports are needed: Intent, Bundle and Logger are already imported.

An example with the current lines: the user confirms 12.5 and switches to another app; the answer comes back with status 0. onResponse builds the success intent with extra_volume formatted from "12.5" and the unit, and calls startActivity immediately from the background. With the new lines the same intent is built, Navigator.invalidate still runs, resumed is false, so the intent is kept; when the user returns, onResume calls openNextScreen, which clears pendingIntent and opens the success screen with the transition. A second example: status 3 arrives while the screen is in front. Today and afterwards the error screen opens at once with extra_error_msg and extra_status 3; nothing differs in that path.

For Cancel, the example is simpler: today, after pressing validate, Cancel is still enabled and a tap goes home through Navigator.backToHome while the request is pending. Afterwards cancelButton is disabled from onRequestStart until onResponse enables it again, exactly like validateButton, and the listener itself is untouched, so Cancel before validating or after an answer still goes home.

Callers are unaffected: the entry screen still starts this activity with the same extras, and the result screens receive the same extras under the same keys. A test in the existing share-data suite should pin down three things: after onRequestStart both buttons are disabled; an answer delivered while the activity is paused opens no activity until onResume, after which the success screen starts once with the expected extras; and an answer delivered while resumed still starts the next screen immediately, as before.

@@ -2,9 +2,11 @@
  * Confirmation step for taking volume back from a recipient. It shows the recipient, the amount
  * typed on the entry screen with its unit, and the fee, or a green free label when the fee is 0.
  * Validate sends ApiRequestManager.retrieveVolume with this activity as the callback.
- * onRequestStart blocks the screen, and onResponse unblocks it and opens the success screen on
- * status 0 or the error screen otherwise. The sending flag, set between those two callbacks, makes
- * onBackPressed ignore the back key while a request is running.
+ * onRequestStart blocks the screen, and onResponse unblocks it and builds the success screen on
+ * status 0 or the error screen otherwise. That screen is opened at once when this one is in the
+ * foreground, or kept and opened by onResume when the answer arrives while the user is away.
+ * The sending flag, set between those two callbacks, makes onBackPressed ignore the back key
+ * while a request is running, and Cancel is disabled for the same span.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -48,8 +50,8 @@
     private TextView amountView;
     private TextView feeView;
     /**
-     * Disabled in onRequestStart and enabled again in onResponse, so only one request can be
-     * started per round trip.
+     * Both disabled in onRequestStart and enabled again in onResponse, so only one request can be
+     * started per round trip and Cancel cannot leave the screen while it runs.
      */
     private Button validateButton;
     private Button cancelButton;
@@ -64,6 +66,18 @@
 
     /** True while the request is running. */
     private boolean sending = false;
+
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Next screen built by onResponse while this screen was not in the foreground. It is opened
+     * by onResume, so the result of the request is not lost when the user leaves the app during
+     * the request.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes straight home instead of back to the entry screen.
+                // Cancel goes straight home instead of back to the entry screen. It is disabled
+                // while a request runs, see onRequestStart.
                 Navigator.backToHome(ShareDataRetrieveVolumeResumeActivity.this);
             }
         });
@@ -156,6 +171,8 @@
         // Set first, so onBackPressed starts ignoring back as soon as the request begins.
         sending = true;
         validateButton.setEnabled(false);
+        // Cancel would take the user home and drop the answer, so it is blocked as well.
+        cancelButton.setEnabled(false);
         waitingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -175,52 +192,106 @@
         Intent intent;
         // Status 0 is the only success case; any other status leads to the error screen.
         if (status == 0) {
-            String ackMessage = response.getAckMessage();
-            // A null or empty acknowledgement is replaced by the default success subtitle, so the
-            // success header always has text.
-            if (ackMessage == null || ackMessage.equals("")) {
-                ackMessage = getString(AppResources.StringRes.ShareData_RetrieveVolumeSuccess_subtitle);
-            }
-            // The content is cast to ShareDataRecipient; its remaining volume and validity are
-            // passed to the success screen.
-            ShareDataRecipient recipientData = (ShareDataRecipient) response.getContent();
-
-            // Marks the dashboard as invalid through Navigator, keyed by DashboardFragment's
-            // simple class name; this happens only on success.
-            Navigator.invalidate(DashboardFragment.class.getSimpleName());
-
-            /*
-             * Creates next screen (success) intent.
-             */
-            intent = new Intent(this, ShareDataRetrieveVolumeSuccessActivity.class);
-            // extra_volume carries the amount taken back, with its unit; extra_amount, on the next
-            // line, carries the recipient's remaining volume from the response, not the typed
-            // amount.
-            intent.putExtra("extra_volume",
-                    getResources().getString(AppResources.StringRes.volume_unit_format, amount, getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit)));
-            intent.putExtra("extra_amount", recipientData.getRemainingVolume());
-            intent.putExtra("extra_validity", recipientData.getValidity());
-            intent.putExtra("extra_display_name", displayName);
-            intent.putExtra("extra_phone_number", phoneNumber);
-            intent.putExtra("extra_ack_msg", ackMessage);
+            intent = buildSuccessIntent(response);
         } else {
-            /*
-             * Creates next screen (error) intent.
-             */
-            String errorMsg = response.getErrorMessage();
-            intent = new Intent(this, ShareDataRetrieveVolumeErrorActivity.class);
-            intent.putExtra("extra_error_msg", errorMsg);
-            // The error screen gets the server's message and the numeric status, which it reports
-            // in its view statistic.
-            intent.putExtra("extra_status", response.getStatus());
+            intent = buildErrorIntent(response);
         }
 
         /*
-         * Open next screen.
+         * Open next screen, now or when this screen comes back to the foreground.
          */
+        openNextScreen(intent);
+    }
+
+    //===============================
+    // Next screen
+    //===============================
+
+    /**
+     * Creates next screen (success) intent. Marks the dashboard as invalid through Navigator,
+     * keyed by DashboardFragment's simple class name; this happens only on success and as soon as
+     * the answer is known, even if the success screen is opened later.
+     */
+    private Intent buildSuccessIntent(Response response) {
+        String ackMessage = response.getAckMessage();
+        // A null or empty acknowledgement is replaced by the default success subtitle, so the
+        // success header always has text.
+        if (ackMessage == null || ackMessage.equals("")) {
+            ackMessage = getString(AppResources.StringRes.ShareData_RetrieveVolumeSuccess_subtitle);
+        }
+        // The content is cast to ShareDataRecipient; its remaining volume and validity are
+        // passed to the success screen.
+        ShareDataRecipient recipientData = (ShareDataRecipient) response.getContent();
+
+        Navigator.invalidate(DashboardFragment.class.getSimpleName());
+
+        Intent intent = new Intent(this, ShareDataRetrieveVolumeSuccessActivity.class);
+        // extra_volume carries the amount taken back, with its unit; extra_amount, on the next
+        // line, carries the recipient's remaining volume from the response, not the typed
+        // amount.
+        intent.putExtra("extra_volume",
+                getResources().getString(AppResources.StringRes.volume_unit_format, amount, getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit)));
+        intent.putExtra("extra_amount", recipientData.getRemainingVolume());
+        intent.putExtra("extra_validity", recipientData.getValidity());
+        intent.putExtra("extra_display_name", displayName);
+        intent.putExtra("extra_phone_number", phoneNumber);
+        intent.putExtra("extra_ack_msg", ackMessage);
+        return intent;
+    }
+
+    /**
+     * Creates next screen (error) intent.
+     */
+    private Intent buildErrorIntent(Response response) {
+        String errorMsg = response.getErrorMessage();
+        Intent intent = new Intent(this, ShareDataRetrieveVolumeErrorActivity.class);
+        intent.putExtra("extra_error_msg", errorMsg);
+        // The error screen gets the server's message and the numeric status, which it reports
+        // in its view statistic.
+        intent.putExtra("extra_status", response.getStatus());
+        return intent;
+    }
+
+    /**
+     * Opens the next screen now when this one is in the foreground, keeps it for onResume
+     * otherwise, and drops it when this screen is already finishing.
+     */
+    private void openNextScreen(Intent intent) {
+        if (isFinishing()) {
+            Logger.warn(this.tag, "screen is finishing, next screen is not opened");
+            pendingIntent = null;
+            return;
+        }
+        if (!resumed) {
+            Logger.info(this.tag, "screen is not in the foreground, next screen is kept until resume");
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
         startActivity(intent);
         // Applied after startActivity so the transition animates into the new screen.
         ActivityUtils.applyTransition(ShareDataRetrieveVolumeResumeActivity.this);
+    }
+
+    //===============================
+    // Lifecycle
+    //===============================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Opens the screen built by onResponse while the user was away.
+        if (pendingIntent != null) {
+            openNextScreen(pendingIntent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so an answer arriving from now on is kept for onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
